Saving an admin preset under an id that already exists just appends a second entry. Lookups keep returning the older one, so the re-saved version is silently shadowed, yet both still show up in listings. Presets also stay in the order they were first saved, and there is no way to rearrange them. Changes made to a preset in place are never marked for saving. The registry should keep ids unique, with a re-save replacing the old entry where it sits. It should let presets be reordered and offer an in-place change that persists. Saves that already hold duplicates should load cleanly.

The registry holds one ordered list of presets in world saved data. Apart from the backing list returned by `all()`, the only way in is `add`, which appends unconditionally and calls `m_77762_`. The field comment states the consequence plainly: add never checks for an existing id, so two presets may share one. `byId` scans from the front and returns the first match, so when an admin saves a preset a second time under the same id, the earlier copy wins every lookup. The hire path in the mercenary service resolves presets by id, so it would keep spawning the stale version. The listing code iterates `all()` and would show both entries. `remove` hides the problem a little, because `removeIf` drops every entry with that id, but nothing prevents the duplicate in the first place.

Two smaller gaps sit next to that. There is no way to change a preset's position: the order is fixed by when presets were first added. The only mutators that mark the data dirty are `add` and `remove`. Anything that changes a preset's fields after obtaining it through `byId`, or shuffles the list returned by `all()`, leaves the saved data clean, so the change is lost unless something else happens to dirty it before the world saves.

The core decision is what `add` should mean when the id already exists. I could reject the second add, but callers expect `add` to succeed, and refusing would turn "save my edited preset" into a silent no-op. I could remove the old entry and append the new one, but then re-saving a preset makes it jump to the end of the list. That is surprising for anything that displays presets in order. Replacing the entry in its current slot keeps both the id and the position stable, and only the content changes. Because `Preset.id` is final, replacing the object with `set` is the natural operation rather than copying fields across.

To avoid writing the same front-to-back scan three times, I want a private `indexOf(id)` that returns the position of the first match or -1. `byId` then becomes a lookup through it and returns the same thing it returns today: the first matching preset, or null. For a null id, `p.id.equals(null)` is false for every entry, so `byId(null)` still yields null. `add` uses `indexOf` to choose between `presets.add(p)` and `presets.set(i, p)`, and it still calls `m_77762_` in both cases. If the same instance is passed again, `set` simply puts it back where it was, which is harmless.

Existing saves are the edge case that needs care. Data written before this change may already contain the same id twice, and `load` currently appends every entry blindly. If I leave that alone, the uniqueness guarantee holds only for presets created from now on. So `load` should place each entry the way `add` does: the first occurrence takes a slot, and a later entry with the same id replaces it there. Listing order then matches the first save, and the content is the most recent one, which is what the admin presumably meant by saving again. I deliberately do not call `add` from `load`, because that would mark freshly loaded data dirty. The storage format does not change at all: the "ap" list, its keys and the "mem" member list are written and read exactly as before.

Take an example. The list holds preset A with id "x" and name "Old", followed by B with id "y", and an admin saves a new preset with id "x" and name "New". Under the present lines the list becomes A, B, New. `byId("x")` returns A, so the name reported back is "Old", and a listing shows three entries. Under the new lines the list becomes New, B. `byId("x")` returns the "New" preset and a listing shows two entries. If a save file holds entries with ids "x", "y", "x" in that order, loading currently yields three presets with the first "x" shadowing the third. After the change it yields two: the third entry's content in the first slot, then "y".

For reordering I want `move(id, index)`. It finds the preset, clamps the target into the range from 0 to size minus one, and if the position actually changes it takes the preset out and reinserts it, then marks the data dirty. The clamping means a caller can say "move to the top" with 0 or "move to the bottom" with any large number without computing the size. After removing at `from` the list is one shorter, and inserting at a `to` no larger than the new size is always valid. Moving the first of three to index 99 clamps to 2, and the preset ends up last. Moving to the position it already occupies changes nothing and does not dirty the data. An unknown id returns false so a command can report it.

For in-place changes, `update(id, change)` looks the preset up, hands it to a `Consumer<Preset>`, and then calls `m_77762_`. This gives a path for editing fields like `name`, `cost` or `level` that is guaranteed to persist, without opening the list itself to arbitrary mutation. I considered making `all()` return an unmodifiable view instead, but its current contract is the backing list and changing it could break code that relies on that. Iteration, which is how listings use it, works either way, but I prefer not to alter that return value here. The comment on `all()` should instead point to `move` and `update` as the dirty-marking alternatives. `Consumer` needs an import from `java.util.function`.

`remove` keeps `removeIf`. With unique ids it removes at most one entry, but keeping the bulk form costs nothing and would still clean up a duplicate if someone inserted one through the backing list. Its comment must be rewritten, since "drops every preset with that id, not just the first" now describes a situation that normally cannot arise.

Several comments become false and need mending. The field comment says add never checks ids. The `byId` comment talks about duplicate ids and the earliest winner. The file header lists only add and remove as dirty-marking mutators. The class Javadoc should also state that each id names at most one preset, since that is now the invariant callers can rely on.

A test should pin down several behaviours. Adding two presets with the same id leaves one entry, in the first one's position, with the second one's fields. `byId` returns that second preset. Loading an "ap" list containing "x", "y", "x" produces exactly two presets in the order x, y, with the later x's content. `move` clamps both negative and oversized indices and returns false for unknown ids. `update` applies the change and leaves the data dirty. Round-tripping through `m_7176_` and `load` preserves order and members.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of admin-defined mercenary presets in world saved data and rebuilds it
  * from NBT. get fetches or creates the single instance under DATA_NAME, using load for stored data
- * and the constructor for a fresh one. add and remove change the list and call m_77762_, and
- * m_7176_ writes the list back out under the "ap" key. Each preset's members are kept as raw
+ * and the constructor for a fresh one. add, remove, move and update change the list and call
+ * m_77762_, and m_7176_ writes the list back out under the "ap" key. Ids are unique: add replaces
+ * an existing preset in place, and load collapses duplicates. Each preset's members are kept as raw
  * CompoundTags.
  */
 package com.obbelix.rexcruits.mercenary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,7 +19,7 @@
 
 /**
  * Admin-built mercenary presets. Saved in the overworld data storage so they
- * persist across sessions.
+ * persist across sessions. Each id names at most one preset.
  */
 public class AdminPresetRegistry extends SavedData {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Insertion order is kept, and add never checks for an existing id, so two presets may share
-     * one.
+     * Ordered list of presets with unique ids. New ids are appended; add with an existing id
+     * replaces that preset in its current position, and move changes the order.
      */
     private final List<Preset> presets = new ArrayList<>();
 
@@ -51,27 +53,71 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it skip m_77762_.
+     * Returns the backing list itself, so edits made through it skip m_77762_; use move or update
+     * for changes that must be saved.
      */
     public List<Preset> all() { return presets; }
 
     /**
-     * Linear scan that returns the first preset with a matching id, or null when none matches;
-     * with duplicate ids the earliest added wins.
+     * Position of the first preset with the given id, or -1 when none matches.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < presets.size(); i++) if (presets.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the preset with a matching id, or null when none matches.
      */
     public Preset byId(String id) {
-        for (Preset p : presets) if (p.id.equals(id)) return p;
-        return null;
+        int i = indexOf(id);
+        return i < 0 ? null : presets.get(i);
     }
 
-    public void add(Preset p) { presets.add(p); m_77762_(); }
+    /**
+     * Saves a preset. If one with the same id already exists it is replaced at its current
+     * position; otherwise the preset is appended to the end of the list.
+     */
+    public void add(Preset p) {
+        int i = indexOf(p.id);
+        if (i < 0) presets.add(p);
+        else presets.set(i, p);
+        m_77762_();
+    }
 
     public boolean remove(String id) {
-        // removeIf drops every preset with that id, not just the first, and m_77762_ runs only if
-        // at least one was removed.
+        // Ids are unique, so this drops at most one preset; removeIf still clears any stray
+        // duplicate, and m_77762_ runs only if something was removed.
         boolean removed = presets.removeIf(p -> p.id.equals(id));
         if (removed) m_77762_();
         return removed;
+    }
+
+    /**
+     * Moves the preset with the given id to the given position, clamped to the list bounds.
+     * Returns false when no preset has that id.
+     */
+    public boolean move(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(presets.size() - 1, index));
+        if (to != from) {
+            presets.add(to, presets.remove(from));
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Applies changes to the preset with the given id and marks the data dirty so they are saved.
+     * Returns false when no preset has that id.
+     */
+    public boolean update(String id, Consumer<Preset> change) {
+        Preset p = byId(id);
+        if (p == null) return false;
+        change.accept(p);
+        m_77762_();
+        return true;
     }
 
     // --- NBT (de)serialization ---
@@ -92,7 +138,11 @@
             p.level = entry.m_128451_("lvl");
             ListTag mem = entry.m_128437_("mem", 10);
             for (int j = 0; j < mem.size(); j++) p.members.add(mem.m_128728_(j).m_6426_());
-            reg.presets.add(p);
+            // Older saves may hold the same id more than once; a later entry replaces the earlier
+            // one in its slot, the same way add does, so ids are unique after loading.
+            int at = reg.indexOf(p.id);
+            if (at < 0) reg.presets.add(p);
+            else reg.presets.set(at, p);
         }
         return reg;
     }
